The payment dialog has a price line, but nothing ever sets its text, so callers cannot show the amount being paid. Of the three pay types only weixin can be hidden. Zhifubao and China Merchants always appear, even when a caller knows one of them cannot be used for this order. Callers should be able to pass the price text and hide any combination of the three types for each showing. The selection must never stay on a hidden type, and paying must not be possible when no type is offered. Existing callers that only toggle weixin must behave exactly as they do now.

The dialog looks up `priceText` in `setupDialog` and keeps it in a field, but no method ever calls `setText` on it. Whatever the layout holds is what the user sees, and the price line is useless to a caller that wants to show an amount. The only per-showing setting today is `weixinVisible` in `show`. It toggles `weixinButton` and `bottomLine`, and if weixin was the selection it moves `selectedPayType` to 1 and checks `R.id.pay_zhifubao`. Zhifubao and China Merchants have no visibility control at all. That fallback only works because zhifubao is assumed to be always present.

I want a second `show` that takes the price text and three visibility flags together with the listener. The existing `show(boolean, OnPayTypeListener)` stays and delegates to it with a null price and both other flags true. `PayModel` calls `PayDialog.createInstance(context)` and then `dialog.show(wechatInstalled, ...)` with two different listeners. Those calls must keep compiling and keep their current effect, so the old signature cannot change.

I could have added three separate setters, one for the price and one for each type, called before `show`. That spreads one showing's setup over several calls. It also leaves open what happens when a setter runs while the dialog is already showing and the selection is on the type being hidden. With one entry point, the selection fallback runs in exactly one place, just before `dialog.show()`, and it always sees the full set of flags for that showing.

The price is a `CharSequence` so a caller can pass a plain formatted string or styled text. A null price means "leave the line as it is". That is what the old `show` needs to keep its current behaviour, and it also lets a caller reuse an instance without restating the price. I do not format numbers in the dialog. The caller knows the currency and the precision.

Once any type can be hidden, the fallback has to be general. The rule I pick is this: if the current `selectedPayType` is not visible, move to the first visible type in the order 0, 1, 2 (weixin, zhifubao, chinaMerchants), set `selectedPayType` to it, and check its radio button. The order matches the existing one, where weixin hidden leads to zhifubao. Setting `selectedPayType` directly in `show` is still required. The group's change listener returns early while `dialog.isShowing()` is false, and the comment on that listener already says the check made in `show` is ignored there. That comment stays true.

Visibility is decided by reading each button's own `getVisibility()`, not by keeping three more boolean fields. `show` sets all three buttons' visibility before it looks for a fallback, so the buttons are the single source of truth. A new state field could drift from the views. To keep this readable I add three private helpers next to `dismiss`. `buttonForPayType` maps 0, 1 and 2 to the three radio buttons and anything else to null. `isPayTypeVisible` is true only for a non-null, visible button. `firstVisiblePayType` scans 0 to 2 and returns -1 when all three are hidden. The file already uses bare 0, 1 and 2 in both switches, so I stay with literals rather than introduce constants that only the new code would use.

The case where everything is hidden needs a decision. There is no type to fall back to, so I leave `selectedPayType` where it is. Without further care, the pay button would then dispatch to a hidden type. I keep the pay button in a new field, `payButton`, instead of the local `pay` in `setupDialog`, and `show` calls `setEnabled` on it with whether any type is visible. The enabled state is recomputed on every showing, so a later showing with some type visible turns the button back on. The close image and the back-press cancel path are untouched, so the user can still leave the dialog and the listener still gets `cancel()`.

When all three are hidden I do not add a check inside the pay click handler. After `show`, the selection is always visible whenever at least one type is visible, and when none is visible the button cannot be clicked. An extra guard there would also break the documented contract that an out-of-range value calls no method but still dismisses. I only extend that handler's comment to say that `show` may disable the button.

Take the old call `show(false, l)` with `selectedPayType` at 0. Today weixin and `bottomLine` become GONE, `selectedPayType` becomes 1 and zhifubao is checked. Under the new lines the call becomes `show(null, false, true, true, l)`. The price line is left alone, weixin and `bottomLine` become GONE, and zhifubao and China Merchants are set VISIBLE. Type 0 is not visible and the first visible type is 1, so `selectedPayType` becomes 1 and `check` is called with the zhifubao button's id, which is `R.id.pay_zhifubao`. The pay button is enabled. The user sees the same thing as today. With `show(true, l)` and `selectedPayType` at 2, nothing is hidden, so no fallback runs, as before.

Now a new-style call: `show("12.00", true, false, false, l)` with `selectedPayType` at 1 left over from an earlier showing. The price line reads 12.00, only weixin and its line remain, type 1 is hidden and the first visible type is 0, so `selectedPayType` becomes 0 and weixin is checked. Pressing pay calls `onWeixinPay()`. With `show(null, false, false, false, l)`, all three buttons are GONE, `firstVisiblePayType` returns -1, the selection stays as it was, and `payButton` is disabled.

One subtle difference is that the old `show` never touched the visibility of zhifubao and China Merchants. The delegating version sets both to VISIBLE explicitly. The layout probably declares them visible, since nothing else in the class ever hides them, so this should not change what existing callers see. It is worth checking against `dialog_pay_now` once. The explicit setting does matter when one instance is reused: a showing that hid China Merchants must not leave it hidden for the next showing through the old entry point.

The `bottomLine` view stays tied to weixin as before. Hiding zhifubao or China Merchants does not touch it, because nothing in the class links it to the other two. The null re-lookup of `weixinButton` and `bottomLine` in `show` also stays as it is. The two other buttons and `priceText` are filled by `setupDialog` in the same way and are used directly.

Several comments need updating. The class header now mentions the price and the per-showing hiding. The `selectedPayType` field comment notes that a carried-over type is replaced when it is hidden. The doc on `show` moves to the new overload with the general rule and its examples. The old overload gets a short doc saying what it delegates to. The `listener` handling, `dismiss` and the group's change listener are unchanged.

A test should pin down several things. `show(false, l)` from selection 0 yields `selectedPayType` 1 with zhifubao checked and pay enabled. Hiding zhifubao and weixin from selection 0 yields 2. Hiding all three disables the pay button, and a following showing with one type visible enables it again. A null price leaves the previous text, while a non-null one replaces it. A reused instance also needs a check: after a showing with China Merchants hidden, `show(true, l)` makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width payment dialog at the bottom of the screen, with a price line and a radio
  * group of three pay types, and reports the chosen type or a cancel to an OnPayTypeListener.
+ * Callers may set the price text and hide any of the three types for each showing; the pay
+ * button is disabled when none of them is left.
  * selectedPayType holds 0, 1 or 2 for the weixin, zhifubao and chinaMerchants buttons. The group's
  * change listener updates it only while the dialog is showing and a listener is set. show installs
  * the listener and opens the dialog; dismiss closes it and drops the listener, so each show needs
@@ -30,7 +32,7 @@
     private static PayDialog instance;
     /**
      * Lasts across show calls on the same instance, so the last chosen type carries over to the
-     * next showing.
+     * next showing, unless that type is hidden then; show moves it to the first visible type.
      */
     private int selectedPayType = 0;
     private Context context;
@@ -42,6 +44,7 @@
     private ImageView closeImage;
     private TextView priceText;
     private RadioGroup payTypeGroup;
+    private Button payButton;
     private OnPayTypeListener listener;
 
     private PayDialog (Context context){
@@ -77,11 +80,11 @@
         weixinButton = dialog.findViewById(R.id.pay_weixin);
         bottomLine = dialog.findViewById(R.id.btm_line);
         zhifubaoButton = dialog.findViewById(R.id.pay_zhifubao);
-        Button pay = dialog.findViewById(R.id.pay_now);
+        payButton = dialog.findViewById(R.id.pay_now);
         // Dispatches on selectedPayType. A value outside 0 to 2 calls no method but still
         // dismisses. dismiss also clears the listener, so one showing produces at most one pay
-        // call.
-        pay.setOnClickListener(new View.OnClickListener() {
+        // call. show disables this button when every pay type is hidden.
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener == null) {
@@ -147,12 +150,27 @@
     }
 
     /**
-     * If weixin is hidden while it is the selection, switches to zhifubao so the pay button never
+     * Shows zhifubao and chinaMerchants and leaves the price line as it is; the same as
+     * show(null, weixinVisible, true, true, listener).
+     */
+    public void show(boolean weixinVisible, OnPayTypeListener listener){
+        show(null, weixinVisible, true, true, listener);
+    }
+
+    /**
+     * Sets the price line unless price is null, hides each pay type whose flag is false, and opens
+     * the dialog. If the current selection is hidden, switches to the first visible type in the
+     * order weixin, zhifubao, chinaMerchants and checks its button, so the pay button never
      * dispatches to a hidden type. Example: weixinVisible false with selectedPayType 0 gives 1,
-     * with zhifubao checked.
-     */
-    public void show(boolean weixinVisible, OnPayTypeListener listener){
+     * with zhifubao checked; zhifubaoVisible false as well gives 2. With every type hidden the
+     * selection is kept, the pay button is disabled and only closing or cancelling ends the dialog.
+     */
+    public void show(CharSequence price, boolean weixinVisible, boolean zhifubaoVisible,
+                     boolean chinaMerchantsVisible, OnPayTypeListener listener){
         this.listener = listener;
+        if(price != null){
+            priceText.setText(price);
+        }
         // Looks the two views up again only when both are null; setupDialog normally fills them.
         if(weixinButton == null && bottomLine == null){
             weixinButton = dialog.findViewById(R.id.pay_weixin);
@@ -160,10 +178,14 @@
         }
         weixinButton.setVisibility(weixinVisible? View.VISIBLE:View.GONE);
         bottomLine.setVisibility(weixinVisible? View.VISIBLE:View.GONE);
-        if(!weixinVisible && selectedPayType == 0){
-            selectedPayType = 1;
-            payTypeGroup.check(R.id.pay_zhifubao);
-        }
+        zhifubaoButton.setVisibility(zhifubaoVisible? View.VISIBLE:View.GONE);
+        chinaMerchantsButton.setVisibility(chinaMerchantsVisible? View.VISIBLE:View.GONE);
+        int firstVisible = firstVisiblePayType();
+        if(!isPayTypeVisible(selectedPayType) && firstVisible != -1){
+            selectedPayType = firstVisible;
+            payTypeGroup.check(buttonForPayType(firstVisible).getId());
+        }
+        payButton.setEnabled(firstVisible != -1);
         if(dialog != null){
             dialog.show();
         }
@@ -182,6 +204,39 @@
         }
     }
 
+
+    /**
+     * Returns the radio button for pay type 0, 1 or 2, or null for any other value.
+     */
+    private RadioButton buttonForPayType(int payType){
+        switch (payType) {
+            case 0:
+                return weixinButton;
+            case 1:
+                return zhifubaoButton;
+            case 2:
+                return chinaMerchantsButton;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPayTypeVisible(int payType){
+        RadioButton button = buttonForPayType(payType);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first visible pay type in the order 0, 1, 2, or -1 when all three are hidden.
+     */
+    private int firstVisiblePayType(){
+        for(int payType = 0; payType <= 2; payType++){
+            if(isPayTypeVisible(payType)){
+                return payType;
+            }
+        }
+        return -1;
+    }
 
     public interface OnPayTypeListener{
         void onWeixinPay();
